The welcome dialog only appears when the profile request returns a usable answer. If the response is empty, the literal text "null", cannot be parsed, or the request cannot be made, the user gets no welcome at all. A blank body is worse: it parses to nothing, wipes the shared profile, and then fails while building the dialog.

The dialog already saves the display name and avatar URL each time it is shown. When no fresh profile is available, it should greet the user with those saved values. It should be skipped only when no usable name was ever saved.

Today handleWelcomeScreen starts a profile request, and everything after that depends on onProfileImageReceived. That method returns early for a null or empty response and for the literal text "null". Otherwise it parses the body with Gson, assigns the result to AlwaysOnConstants.myProfile and calls showWelcomeScreen. All of this sits inside one try block. Any failure, whether in parsing or in building the dialog, is logged as "Exception while extracting profile details" and nothing is shown. The catch in getProfileImage likewise only logs. So the dialog is tied completely to the network round trip.

The dialog already stores what it needs for a later fallback. On every showing it writes "display_name" and, when non-empty, "user_profile_image" into the encrypted preferences. Nothing in this class reads them back. These two values are the natural source for a greeting when the fresh profile cannot be had.

The rest of the dialog does not need the profile at all. getTimeSalutation, getWelcomeMessage and the dismiss listener only use preferences, the clock and the version code. The dependence on myProfile comes from three reads inside the dialog code: the salutation text, the preference writes, and handleProfileImage. The cleanest fix is to make showWelcomeScreen take the display name and avatar URL as parameters. handleProfileImage then receives the URL it should load. A fresh profile and stored values can then feed the same dialog code, and a fallback showing never touches the shared profile.

I prefer this to filling AlwaysOnConstants.myProfile from the stored values before calling the old method. That would overwrite a shared object that other readers depend on. ProfilePresenter, for instance, reads the name through getUserDisplayName. A fake profile built from two stored strings would leak into those readers. getUserDisplayName stays static and unchanged, and the fresh path still passes its result, so that caller sees the same behaviour.

onProfileImageReceived gets three separate stages. An unusable response goes straight to the fallback. Parsing sits in its own try; a parse exception logs the existing message and falls back. Then comes an explicit null check on the parsed object. The null check fixes a real defect. Gson returns null for a body that is only whitespace, and such a body passes the current empty check. Today, a response of "   " makes myProfile null, and getUserDisplayName then throws inside the try. The dialog is lost and the shared profile is left null for everyone else. With the check, a null parse result falls back and myProfile keeps its previous value.

Only after a non-null profile is assigned does the dialog get built, in a second try. If that build throws, I log it and do not retry with the stored values. The failure almost certainly comes from the dialog or its views rather than from the data, so a second attempt would likely fail the same way. I keep the original log text there, so log output for that case does not change.

The fallback itself reads the stored display name. If the name is null, empty or the literal "null", it does nothing, because there is nothing to greet the user with. A fresh install with no network therefore still shows no dialog, as today. Otherwise it shows the dialog with the stored name and the stored avatar URL, inside its own try that only logs. The same usability rule already appears in getUserDisplayName and handleProfileImage, so I put it in one small static helper. I reuse that helper for the response check and for the avatar check. I deliberately do not trim: today a whitespace avatar URL is still handed to Glide, and I do not want to change that.

A new risk is showing two dialogs for one request. The catch in getProfileImage now also falls back, because when the request cannot be made no callback will come. But if a ServiceController ever called its callback synchronously and then threw, both the fresh path and the fallback would run. I guard against this with an instance flag. It is cleared in handleWelcomeScreen, so a reused instance can show again on its next request. It is set at the very start of showWelcomeScreen, and the fallback returns early when it is already set. Setting it before the dialog is built means a build failure also blocks the fallback, which fits the no-retry choice above.

The preference keys stay exactly "display_name" and "user_profile_image". I move them into two private constants because they are now both written and read in this class. The stored format is unchanged, so values saved by current installs are picked up on the first fallback. The avatar is still written only when non-null and non-empty, now judged on the URL passed in. On a fallback showing, the same stored values are simply written back, which is harmless.

The fallback showing records WELCOME_SCREEN_SHOWN_DATE, reads the first-dismissal flag for the salutation, and may record the version code on upgrade, like any other showing. That is correct, because the user really did see the dialog. The decision logic in isShowWelcomeMessage is untouched and still decides on the caller's side whether to ask at all.

Example one: a stored display name of "Guest", and the request answers with the body "null". Today onProfileImageReceived returns and no dialog appears. After the change, the dialog opens with the time-of-day salutation followed by ", Guest!". It loads the stored avatar if that is usable, and hides the image otherwise.

Example two: the body is "   " and nothing was ever stored. Today myProfile becomes null, the build throws, the error is logged and no dialog appears. After the change myProfile keeps its old value, and the fallback finds no usable name and returns quietly.

Comments need updating in several places: the class header, the note in handleWelcomeScreen that says the dialog appears only for a usable response, the comment in onProfileImageReceived, and the avatar comment in handleProfileImage.

Tests should cover four things: a valid profile shows with the fresh name and leaves the stored keys updated; the bodies "", "null" and a blank body use the stored name and leave myProfile unchanged; a missing or "null" stored name shows nothing; and a synchronous callback followed by an exception opens only one dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a welcome dialog greeting the user by time of day and name. handleWelcomeScreen requests
  * the profile, and onProfileImageReceived parses the response into the shared
- * AlwaysOnConstants.myProfile before showWelcomeScreen builds and shows the dialog. State persists
+ * AlwaysOnConstants.myProfile before showWelcomeScreen builds and shows the dialog. When the
+ * response is empty, the literal text "null", blank or unparsable, or the request cannot be made,
+ * the dialog uses the display name and avatar URL stored by an earlier showing instead, and is
+ * skipped only when no usable display name was stored. State persists
  * in the encrypted preferences: a flag set on the first dismissal, the last-shown time in millis
  * and the last seen version code. isShowWelcomeMessage reads those three values to decide whether
  * to show the dialog again. handleWelcomeScreen itself does not check it.
@@ -54,6 +57,19 @@
     private final SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.US);
 
     /**
+     * Preference keys for the name and avatar URL written on every showing and read back when no
+     * fresh profile is available.
+     */
+    private static final String PREF_DISPLAY_NAME = "display_name";
+    private static final String PREF_PROFILE_IMAGE = "user_profile_image";
+
+    /**
+     * Set once a dialog has been started for the current request, so the stored-values fallback
+     * never opens a second one.
+     */
+    private boolean welcomeDialogShown = false;
+
+    /**
      * Uses the display name unless it is null, empty or the literal text "null", then falls back
      * to the first name, which is not checked. AlwaysOnConstants.myProfile must already be set.
      */
@@ -66,12 +82,17 @@
     }
 
     public void handleWelcomeScreen(Context mContext) {
-        // The dialog is not shown here; it appears only if the profile request returns a usable
-        // response.
+        // The dialog is not shown here; it appears once the profile request answers, with the
+        // fresh profile or, when the answer is unusable, with the values stored by an earlier
+        // showing.
+        welcomeDialogShown = false;
         getProfileImage(mContext);
     }
 
-    private void showWelcomeScreen(final Context context) {
+    private void showWelcomeScreen(final Context context, final String displayName, final String avatarUrl) {
+
+        // Marks this request as answered, so a later fallback does not open a second dialog.
+        welcomeDialogShown = true;
 
         final Dialog welcomeDialog = new Dialog(context);
         welcomeDialog.setContentView(R.layout.activity_welcome_screen);
@@ -83,7 +104,7 @@
 
         // The salutation is computed while the first-dismissal flag is still false on a first run,
         // so that run greets with the welcome text instead of a time-of-day greeting.
-        welocmeSalutationTxt.setText(getTimeSalutation(context) + ", " + getUserDisplayName() + "!");
+        welocmeSalutationTxt.setText(getTimeSalutation(context) + ", " + displayName + "!");
 
         // getWelcomeMessage also records the current version code when it detects an upgrade, so
         // the upgrade message appears once.
@@ -93,11 +114,12 @@
                 .getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("display_name", getUserDisplayName());
+        // These stored values are what a later showing falls back to when no fresh profile arrives.
+        editor.putString(PREF_DISPLAY_NAME, displayName);
         // The avatar URL is stored only when non-empty, so an empty URL leaves any earlier stored
         // value in place.
-        if (AlwaysOnConstants.myProfile.getAvatar_url() != null && !AlwaysOnConstants.myProfile.getAvatar_url().isEmpty())
-            editor.putString("user_profile_image", AlwaysOnConstants.myProfile.getAvatar_url());
+        if (avatarUrl != null && !avatarUrl.isEmpty())
+            editor.putString(PREF_PROFILE_IMAGE, avatarUrl);
         editor.apply();
 
         imgWelComeClose.setOnClickListener(v -> welcomeDialog.dismiss());
@@ -119,7 +141,7 @@
             }
         });
 
-        handleProfileImage(userProfileImage);
+        handleProfileImage(userProfileImage, avatarUrl);
 
         final SharedPreferences sharedPrefWelcomeScreen = PreferencesManager.INSTANCE
                 .getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED);
@@ -139,14 +161,14 @@
 
     }
 
-    private void handleProfileImage(RoundedImageView userProfileImage) {
-
-        // The literal text "null" counts as missing; otherwise Glide loads the URL into the view.
-        if(AlwaysOnConstants.myProfile.getAvatar_url()!= null && !AlwaysOnConstants.myProfile.getAvatar_url().isEmpty()
-                && !AlwaysOnConstants.myProfile.getAvatar_url().equalsIgnoreCase("null")){
+    private void handleProfileImage(RoundedImageView userProfileImage, String avatarUrl) {
+
+        // A null, empty or literal "null" URL counts as missing; otherwise Glide loads the URL
+        // into the view.
+        if(isUsableValue(avatarUrl)){
 
             userProfileImage.setVisibility(View.VISIBLE);
-            Glide.with(userProfileImage).load(AlwaysOnConstants.myProfile.getAvatar_url())
+            Glide.with(userProfileImage).load(avatarUrl)
                     .into(userProfileImage);
 
         } else{
@@ -310,28 +332,91 @@
             serviceController.getProfileImage();
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while updating profile image");
+            // Without a request no callback will come, so the stored values are used instead.
+            showWelcomeScreenFromCache(context);
         }
     }
 
     public void onProfileImageReceived(Context context, String response) {
 
-        // An empty response or the literal text "null" ends the flow, so no dialog is shown.
-        if (response == null || response.isEmpty() || response.equalsIgnoreCase("null")) {
+        // An empty response or the literal text "null" carries no profile, so the dialog uses the
+        // values stored by an earlier showing.
+        if (!isUsableValue(response)) {
+            showWelcomeScreenFromCache(context);
             return;
         }
 
+        MyProfile myProfile;
         try {
             Gson gson = new Gson();
-            MyProfile myProfile = gson.fromJson(response, MyProfile.class);
-
-            // Replaces the shared profile before the dialog reads it, so every later reader of
-            // myProfile sees this response.
-            AlwaysOnConstants.myProfile = myProfile;
-            showWelcomeScreen(context);
+            myProfile = gson.fromJson(response, MyProfile.class);
         } catch (Exception ex) {
-            // A parse error or an exception while building the dialog is only logged, and the
-            // dialog may not appear.
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting profile details");
-        }
+            showWelcomeScreenFromCache(context);
+            return;
+        }
+
+        // A blank body parses to null; the shared profile is kept and the stored values are used.
+        if (myProfile == null) {
+            showWelcomeScreenFromCache(context);
+            return;
+        }
+
+        // Replaces the shared profile before the dialog reads it, so every later reader of
+        // myProfile sees this response.
+        AlwaysOnConstants.myProfile = myProfile;
+
+        try {
+            showWelcomeScreen(context, getUserDisplayName(), myProfile.getAvatar_url());
+        } catch (Exception ex) {
+            // An exception while building the dialog is only logged; the stored values are not
+            // tried, since the same failure would most likely repeat.
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting profile details");
+        }
+    }
+
+    private void showWelcomeScreenFromCache(final Context context) {
+
+        // A dialog already started for this request is not shown a second time.
+        if (welcomeDialogShown) {
+            return;
+        }
+
+        final String cachedDisplayName = getCachedDisplayName();
+
+        // Without a stored name there is nothing to greet the user with, so no dialog is shown.
+        if (!isUsableValue(cachedDisplayName)) {
+            return;
+        }
+
+        try {
+            showWelcomeScreen(context, cachedDisplayName, getCachedAvatarUrl());
+        } catch (Exception ex) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while showing the welcome screen from stored details");
+        }
+    }
+
+    private String getCachedDisplayName() {
+
+        final SharedPreferences sharedPref = PreferencesManager.INSTANCE
+                .getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED);
+
+        return sharedPref.getString(PREF_DISPLAY_NAME, null);
+    }
+
+    private String getCachedAvatarUrl() {
+
+        final SharedPreferences sharedPref = PreferencesManager.INSTANCE
+                .getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED);
+
+        return sharedPref.getString(PREF_PROFILE_IMAGE, null);
+    }
+
+    /**
+     * A value is usable unless it is null, empty or the literal text "null"; whitespace is not
+     * trimmed.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 }
